A caller preparing a status and material query cannot ask the request whether it holds enough to identify an item, and nothing on supplierId says which values are needed. Let the request answer that itself, so callers need not repeat the rule. Existing behaviour stays as it is.

The request is filled through setters such as setExtSkuId, which simply stores what it is given. supplierId is a bare private Long with no comment. An instance can therefore be half filled, and nothing here distinguishes that from a usable one. The service that receives it tests supplierId and extSkuId for null together, while materialId is not part of that test, and one caller sets only the first two. The rule is real but lives away from the data it describes, so anyone who wants to check before calling has to know it and write it out again.

I put the rule on the request as a boolean method, hasItemKey, that is true when both values are present, and I note the pairing on supplierId, where a reader meets the fields first. A constructor demanding the two values would be the other route, but callers create the object empty and then set it, so that form has to keep working and half-filled requests would remain possible. Throwing from a setter is worse, because the order of the calls would start to matter. A question that the caller may ask changes nothing for those who do not ask it.

Only null counts as missing. An empty extSkuId still passes, since the service's test is also for null, and a stricter answer here would disagree with it. The name starts with has rather than is because bean tools commonly read a boolean isXxx method as a property, and this request is serializable and probably travels between modules. I read the values through the getters, so a subclass that overrides one gets a consistent answer.

Take supplierId 100 with extSkuId "A1" and no materialId: today the caller must test both getters itself, and with the method it gets true. With supplierId 100 and materialId "007" but no extSkuId, it gets false. A test should pin those two cases, a missing supplierId, a new empty request giving false, and the empty string giving true.

@@ -11,6 +11,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Identifies the item together with extSkuId; both are needed for the query, while
+	 * materialId may be left unset. See {@link #hasItemKey()}.
+	 */
 	private Long supplierId;
 	
 	/**
@@ -45,6 +49,19 @@
 
 	public void setExtSkuId(String extSkuId) {
 		this.extSkuId = extSkuId;
+	}
+
+	/**
+	 * Tells whether this request carries both supplierId and extSkuId, the pair that identifies
+	 * the item to query. materialId is not looked at.
+	 *
+	 * Only null counts as missing, so an empty extSkuId is accepted. The name avoids the "is"
+	 * prefix so that bean tools do not take the result for a property of the request.
+	 *
+	 * @return true if neither supplierId nor extSkuId is null
+	 */
+	public boolean hasItemKey() {
+		return this.getSupplierId() != null && this.getExtSkuId() != null;
 	}
 
 	@Override
